Leaving the onboarding pages is fragile. The exit button is wired by a fixed page number that has to be kept in step with the list of page layouts by hand. Take a layout out of that list and the screen crashes on open. Add one and the new page is silently never shown. On top of that, a quick double tap on the final confirm button can open the login screen twice, so back from login lands on a second login. Leaving onboarding should happen once, from whatever page is actually last.

Right now getWelcomeViews keeps an array of five layout ids and walks it with a loop bounded by the literal 5. Inside the loop it wires the exit by checking i == 4. A comment above the loop warns that the bound must match layoutIds.length and that index 4 is the last page. So the code only works because three separate facts agree: the array length, the loop bound and the index of the page with btn_confirm. Nothing ties them together except that comment.

Take two concrete cases. If a maintainer drops inflate_welcome_04 from the array, it has four entries and the loop still runs to i = 4. Then layoutIds[4] throws ArrayIndexOutOfBoundsException and the activity dies before the pager gets an adapter. If instead a sixth layout is added, the loop stops at i = 4 and the sixth page is never inflated. The pager shows five pages, and the button on page five still works, so nothing looks broken, but the new page simply never appears. Neither case is caught at compile time.

There is a smaller mismatch too. The loop only adds a view when it is non-null, yet the button wiring is tied to the loop index rather than to the list being built. The index and the position in views are therefore only assumed to agree. The right anchor is the last element of the views list, because that is what the adapter reports as the final page through getCount and instantiateItem.

The second weakness is in gotoHome. It calls startActivity and then finish(), but finishing is not immediate. A second click that arrives before the activity goes away runs the lambda again and starts another LoginActivity. The comment in gotoHome explains that finishing is meant to keep onboarding off the back stack. A duplicated login screen defeats that same goal from the other side: pressing back on login shows login again.

For the first problem I iterate layoutIds directly with an enhanced for loop, so the page count is whatever the array holds. After the loop, I look up btn_confirm on views.get(views.size() - 1). I considered just changing the bound to layoutIds.length and the check to i == layoutIds.length - 1. That keeps the index-based coupling to the list of views, though, and still assumes no inflation is skipped. Anchoring to the built list is both shorter to reason about and exactly what the pager shows.

If the last layout has no btn_confirm, findViewById returns null and the current code would throw on setOnClickListener. I guard that case and log it through Dog.e with the TAG, the way onPageSelected already logs. An empty list is also guarded, so a bad array cannot crash here. With the present fixed array of five layouts, neither guard fires. The behaviour for today's pages stays the same: five pages, with the button on inflate_welcome_05.

For the second problem I add a boolean field, mIsLeaving, next to the view fields. gotoHome returns early when that field is already set or when isFinishing() reports true, then sets the field before starting LoginActivity. I prefer this to disabling the button after the first tap. The guard sits in the one method every exit path goes through, so any future entry point is covered. It also does not depend on a particular view still being reachable. The intent still comes from LoginActivity.newIntentEveryFirstInApp, and finish() is still called right after startActivity.

The welcomed flag is deliberately left alone. The header comment says it is saved in onViewCreated so the pages count as seen even if the user leaves early. That is a choice, not this bug, so onViewCreated stays as it is. SplashActivity only uses newIntent, and the test only checks that WelcomeActivity is the current activity after start. Neither depends on the loop shape or on gotoHome, so both keep working. The header comment does need a tweak: it should say the confirm button is on whichever page comes last and that repeated taps are ignored. The old comment above the loop about the bound 5 and index 4 becomes false and is replaced.

As for tests, a Robolectric test in the style of the existing start test could open the activity, move the pager to getAdapter().getCount() - 1, and click btn_confirm twice. It should assert that exactly one started activity is recorded, that it targets LoginActivity, and that the welcome activity is finishing. A second assertion should check that the adapter count equals the number of layouts in the array, five today. That pins down that the page count follows the array rather than a literal.

To sum up the two examples. With today's array, the present code and the new code both give five pages with the exit on the fifth. With a four-entry array, the present code throws at index 4, while the new code shows four pages with the exit on the fourth. With a double tap, the present code starts LoginActivity twice, while the new code starts it once and ignores the second tap.

@@ -2,7 +2,8 @@
  * Shows up to five onboarding pages in a ViewPager and then sends the user to the login screen.
  * onViewCreated builds the page views, hands them to the inner adapter, links the page indicator
  * and stores the welcomed flag at once, so the pages count as seen even if the user leaves early.
- * Only the last page's confirm button moves on, opening LoginActivity and finishing this activity.
+ * Only the confirm button on whichever page comes last moves on, opening LoginActivity and finishing
+ * this activity; repeated taps before the finish takes effect are ignored.
  */
 package com.torrarex.www.xiangbc.ui;
 
@@ -30,6 +31,9 @@
 
     ViewPager mViewPager;
     ViewPagerIndicator viewpagerIndicator;
+
+    // Set on the first confirm tap so a second tap cannot start LoginActivity again.
+    private boolean mIsLeaving = false;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -71,24 +75,35 @@
                 R.layout.inflate_welcome_02,
                 R.layout.inflate_welcome_04,
                 R.layout.inflate_welcome_05};
-        // The bound 5 must match layoutIds.length; index 4 is inflate_welcome_05, the last page,
-        // and only its btn_confirm gets the exit click.
-        for (int i = 0; i < 5; i++) {
+        // Every layout in layoutIds becomes one page, in order; the exit click is wired on whichever
+        // page ends up last, so adding or removing a layout needs no other change here.
+        for (Integer layoutId : layoutIds) {
             // Inflating with a null parent ignores the layout root's params; the adapter attaches
             // each view to the pager when that page is instantiated.
-            View view = LayoutInflater.from(WelcomeActivity.this).inflate(layoutIds[i], null);
+            View view = LayoutInflater.from(WelcomeActivity.this).inflate(layoutId, null);
             if (view != null) {
-                if (i == 4) {
-                    Button btnEnter = view.findViewById(R.id.btn_confirm);
-                    btnEnter.setOnClickListener(v -> gotoHome());
-                }
                 views.add(view);
+            }
+        }
+        if (!views.isEmpty()) {
+            View lastView = views.get(views.size() - 1);
+            Button btnEnter = lastView.findViewById(R.id.btn_confirm);
+            if (btnEnter != null) {
+                btnEnter.setOnClickListener(v -> gotoHome());
+            } else {
+                Dog.e(TAG, "getWelcomeViews: last page has no btn_confirm");
             }
         }
         return views;
     }
 
     private void gotoHome() {
+        // finish() does not take effect at once, so a fast double tap would otherwise start a
+        // second LoginActivity on top of the first.
+        if (mIsLeaving || isFinishing()) {
+            return;
+        }
+        mIsLeaving = true;
         // Finishing removes onboarding from the back stack, so back from the login screen does not
         // return to the pages.
         startActivity(LoginActivity.newIntentEveryFirstInApp(WelcomeActivity.this));
